When an MDR code list question gets more height than its contents need, the question text, button bar and table float in the middle with blank bands above and below. The text should stay at the top and the table should use all leftover height, so more codes are visible.

QuestionPanel puts the question text, the button bar and the table scroll pane in one GridBagLayout column. All three share a constraint object with HORIZONTAL fill, a weightx of 1 and no weighty. GridBagLayout only hands out spare height to rows with vertical weight. When the total is zero, it keeps the rows at their computed heights and centres the whole block in the container. The NORTHWEST anchor does not help, because it only positions a component inside its own cell.

Take a text panel 40 pixels high, a bar of 24, a scroll pane with a preferred height of 120, and an overlap of 2. The two negative top insets bring the column to 180. In a panel 300 pixels high with enough width, the present constraints leave 60 blank pixels above the text and 60 below the table. With vertical weight on the scroll pane's row, the text starts at 0 and the scroll pane becomes 240 pixels high, ending at the panel's bottom edge. At a height of exactly 180 there is nothing to distribute and both versions give the same layout.

I give the weight to the scroll pane alone and switch its fill to BOTH. Weight without the fill would move the text to the top but leave a gap under the table. An empty filler row at the bottom would do the same, wasting space on the one part that scrolls. The text and the button bar gain nothing from being taller. The scroll pane is added last, so changing the shared constraints just before that call leaves the other two rows alone, and the negative top inset still applies, so the borders keep overlapping.

The same weight matters when space is short. GridBagLayout then falls back to minimum sizes, and whatever remains above those now goes to the table instead of becoming blank bands. The basic look and feel only creates this UI through its no-argument constructor, which is unaffected. A test should lay the panel out taller than its preferred height and check that the text is at y 0, the bar keeps its preferred height and the scroll pane reaches the bottom. A second case at exactly the preferred height should show the scroll pane at its preferred height.

@@ -136,7 +136,8 @@
 
         /**
          * Stacks the question text, the button bar and the table scroll pane in one column, with
-         * each add going to the next row.
+         * each add going to the next row. The text stays at the top, and the scroll pane takes
+         * whatever height the other two rows leave over.
          */
         public QuestionPanel(IBF_QuestionMDRCodeList aQuestion, int aBorderOverLap) {
 
@@ -161,8 +162,9 @@
             mConstraints.gridwidth = 1;
             mConstraints.gridheight = 1;
             mConstraints.anchor = GridBagConstraints.NORTHWEST;
-            // Every row fills only horizontally and none has vertical weight, so each keeps its
-            // preferred height.
+            // The text and the button bar fill only horizontally and have no vertical weight, so
+            // neither grows when the column is taller than its contents. The scroll pane changes
+            // both settings below.
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             mConstraints.weightx = 1;
             mConstraints.insets = new Insets(0, 0, 0, 0);
@@ -171,6 +173,11 @@
             // the table move up by the overlap.
             mConstraints.insets = new Insets(-aBorderOverLap, 0, 0, 0);
             this.add(mButtonPanel, mConstraints);
+            // The table is the only row with vertical weight, so it absorbs all spare height.
+            // Without any weight, GridBagLayout would center the whole column and leave blank
+            // bands above the text and below the table.
+            mConstraints.fill = GridBagConstraints.BOTH;
+            mConstraints.weighty = 1;
             this.add(mScrollPane, mConstraints);
         }
     }
